The random GIF path in the mic emoji bean is hard to diagnose. The only log line prints a bare index, with no emoji id, group or list size. When an emoji is flagged random but has no sub emojis, nothing is logged and it quietly falls back to itself. The impossible-index branch returns null without a trace. Logs should make each of these cases identifiable.

Right now `getRandomEmoji` logs exactly one thing, `"getRandomEmoji: " + pos`, and it does so before the range check. If several random emojis are used in one session, the log is just a run of small integers. It does not say which emoji was rolled, what group it belongs to, how many children it had or which child was returned. There are two other cases. If `isRandomGif()` is true but `subEmojis` is null or empty, the method falls through to `return this` without logging. The setter `isRandomGift` can also mark a bean random when it has no children, and nothing notices. The mis-configured data only shows up as the static parent picture in the room, with no log line to explain it.

I want the diagnostics to sit where the decisions are made, so I keep them inside this class rather than in the dialog or click listener that consume the result. The setter is the earliest point where a "random but childless" bean can be detected. One log line there shows when the flag is applied to bad data. In `getRandomEmoji` I split the single log into three. One goes on the out-of-range branch that returns null, so a null result is never silent. One goes on the successful pick and carries `id`, `parentId`, `pos`, `size` and the chosen child's `id`. The last goes on the fall-through for a random bean with no children, so its fallback to `this` is explained. I keep `LiveHelper.Logger2.log`, which the file already uses, instead of bringing in another logger.

Return values do not change. The same child is returned for the same `pos`, null is still returned only from the unreachable branch, and `this` still comes back when the flag is unset or the list is empty. The child's id is read defensively, since a list built from JSON could hold a null entry. Previously `subEmojis.get(pos)` would simply return that null, and it still does. The Javadoc on the setter now mentions the warning. The existing comments about `new Random()` and about the fallback behaviour stay true.

Take a bean with `id` 7 and `parentId` 2, flagged random, whose three children have ids 101, 102 and 103, and say `nextInt(3)` yields 1. Today the log reads "getRandomEmoji: 1" and child 102 is returned. Afterwards it reads "getRandomEmoji: emoji 7 (group 2) picked pos 1 of 3, child id 102", and child 102 is still returned. For the same bean with an empty `subEmojis`, today nothing is logged and the bean itself comes back. Afterwards the setter logs that emoji 7 is marked random without sub emojis, each call logs that it is returning itself, and the return value is still the bean.

A test should confirm the return values: itself when the flag is unset, itself when the list is empty, and a member of the list otherwise. It should also confirm that the setter does not throw when `subEmojis` is null.

@@ -98,10 +98,15 @@
         }
 
         /**
-         * Sets the flag that isRandomGif and getRandomEmoji read.
+         * Sets the flag that isRandomGif and getRandomEmoji read. Logs a warning when the bean is
+         * marked random but has no subEmojis, since it will then always fall back to itself.
          */
         @Override public void isRandomGift(boolean isRandom) {
             this.isRandom = isRandom;
+            if (isRandom && ToolUtil.isEmptyCollects(subEmojis)) {
+                LiveHelper.Logger2.log("isRandomGift: emoji " + id + " (group " + parentId
+                        + ") marked random but has no subEmojis, will fall back to itself");
+            }
         }
 
         /**
@@ -116,13 +121,20 @@
                     // A new Random is made on each call; nextInt needs a size above zero, which
                     // the empty check above guarantees.
                     int pos = new Random().nextInt(size);
-                    LiveHelper.Logger2.log("getRandomEmoji: " + pos);
                     if (pos < 0 || pos >= size) {
+                        LiveHelper.Logger2.log("getRandomEmoji: emoji " + id + " (group " + parentId
+                                + ") got out-of-range pos " + pos + " for size " + size + ", returning null");
                         return null;
                     } else {
-                        return subEmojis.get(pos);
+                        EmojiBean picked = subEmojis.get(pos);
+                        LiveHelper.Logger2.log("getRandomEmoji: emoji " + id + " (group " + parentId
+                                + ") picked pos " + pos + " of " + size + ", child id "
+                                + (picked == null ? "null" : String.valueOf(picked.id)));
+                        return picked;
                     }
                 }
+                LiveHelper.Logger2.log("getRandomEmoji: emoji " + id + " (group " + parentId
+                        + ") is random but has no subEmojis, returning itself");
             }
             return this;
         }
